Simplify how added and removed tags are passed on to the tag panels. When a tag is added, the over-the-limit decision is taken once and then carried through a second variable that is null or not, so it is hard to see that a rejected tag never reaches the panels. The walk over the panels is also wordier than it needs to be for both additions and removals. Behaviour must stay exactly the same.

The added-tag handler has just two outcomes. Either the selection holds more than 5 tags and the new one is undone, or the tag stays and every panel hears about it through activateTag. The present lines hide that. They store the comparison in `b`, act on it, test `b` again to set `tagModel2` to null or to the tag, and then test `tagModel2` for null. Since `tagModel` is already known to be non-null there, that last test is only `b` once more, negated. The loop then passes `tagModel` anyway, so `tagModel2` never carries a value that anyone uses.

A plain if/else says the same thing directly. An early return after the toast would also work, but the two outcomes are equal alternatives, and else keeps them side by side under the existing null check. The comment about a kept tag moves into the else branch, where it describes exactly the case it sits in.

Both handlers also walk the entry set with an explicit iterator and only ever take the value of each entry. I loop over the map's values instead, which gives the same panels in the same order because both views follow the map's own iteration order. I keep going through `tagViewsOf` and put its result in a typed local, so the loop variable is a `TagPanel`. The present code already assigns that accessor's result to a typed iterator, so this asks no more of it than today. I considered one shared helper for both loops, but activateTag and deselectTag differ, and a helper taking a flag or a callback would be longer than the two short loops it replaces. The casts of `tagModel` to `TagModel` go too, as the parameter already has that type.

Take a selection of 6 when the handler runs. Today `b` is true, the tag is taken out of the selection, its select mark is cleared, the toast appears, `tagModel2` becomes null and no panel is called. With the if/else, the first branch does the same three things in the same order and the loop is never reached. With a selection of 5, `b` is false today, `tagModel2` is the tag and each panel gets activateTag; afterwards the comparison fails and the else branch makes the same calls. The comparison is still evaluated once, before the selection is altered, so undoing the sixth tag cannot let it slip through to the panels.

A null tag still does nothing in either handler, and an empty map still means no calls. Removal keeps having no limit check. A test worth having would pin the boundary: at 5 selected tags every panel receives activateTag, while at 6 none does, the tag is gone from the selection and its mark is off. A second one could check that a removed tag reaches deselectTag on every panel.

@@ -311,24 +311,16 @@
                 if (tagModel != null) {
                     // at most 5 tags may be selected; undo the addition beyond that, and the
                     // tag's select mark, so that it can be picked once there is room
-                    final boolean b = viewModelOf(SendTagActivity.this).getSelectedTagList().size() > 5;
-                    if (b) {
+                    if (viewModelOf(SendTagActivity.this).getSelectedTagList().size() > 5) {
                         viewModelOf(SendTagActivity.this).getSelectedTagList().remove(tagModel);
                         tagModel.setSelect(false);
                         Tips.showToast((Context)SendTagActivity.this, "\u6700\u591a\u53ea\u80fd\u9009\u62e95\u4e2a\u6807\u7b7e");
-                    }
-                    TagModel tagModel2;
-                    if (b) {
-                        tagModel2 = null;
-                    }else {
-                        tagModel2 = (TagModel)tagModel;
-                    }
-                    // A tag kept in the selection goes to activateTag on every panel, so any panel
-                    // that lists it can mark it.
-                    if (tagModel2 != null) {
-                        final Iterator<Map.Entry<String, TagPanel>> iterator = SendTagActivity.tagViewsOf(SendTagActivity.this).entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().getValue().activateTag((TagModel)tagModel);
+                    } else {
+                        // A tag kept in the selection goes to activateTag on every panel, so any
+                        // panel that lists it can mark it.
+                        final Map<String, TagPanel> panels = SendTagActivity.tagViewsOf(SendTagActivity.this);
+                        for (final TagPanel panel : panels.values()) {
+                            panel.activateTag(tagModel);
                         }
                     }
                 }
@@ -347,9 +339,9 @@
                 // A removed tag goes to deselectTag on every panel. There is no limit check on
                 // this path.
                 if (tagModel != null) {
-                    final Iterator<Map.Entry<String, TagPanel>> iterator = SendTagActivity.tagViewsOf(SendTagActivity.this).entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().getValue().deselectTag((TagModel)tagModel);
+                    final Map<String, TagPanel> panels = SendTagActivity.tagViewsOf(SendTagActivity.this);
+                    for (final TagPanel panel : panels.values()) {
+                        panel.deselectTag(tagModel);
                     }
                 }
             }
